The shortcut lookup in KeyboardShortcuts compares key codes as bare numbers. A reader has to know a key code table by heart to tell which chord runs which action, and some numbers mislead: 8 is the 1 key, not the 8 key. A wrong number compiles cleanly and then shows up only as a dead shortcut or the wrong action. Make every key in the page, alt, terminal and screenshot checks recognisable where it is used, so that mistakes are easier to catch. Every chord must keep resolving exactly as it does today.

The lookup takes a raw `keyCode` plus modifier flags and returns a `BrowserShortcut` or null. Each comparison is written against an integer literal: 135 reloads, 133 steps through find results, 61 cycles tabs, and the longer `when` tables map numbers such as 34, 36 and 38 to actions. The action side of each branch is readable, but the key side is not.

This matters because the lookup has no way to report a mistake. Null is a normal answer here, meaning that the chord is not a shortcut, so a mistyped number does not throw or log anything. If 34 were written as 33, Ctrl+F would fall to `else -> null` and Ctrl+E would open find in page. There is no runtime error to improve, because an integer cannot be recognised as the wrong key. The useful place to catch the error is earlier, in the source itself.

The digits are the worst case. In the page table, 8 selects `LAYOUT_SINGLE` and 12 selects `LAYOUT_ONE_AND_TWO`. A reader can easily take those for the keys labelled 8 and 12, although the second does not exist on a keyboard. In Android's numbering the number row starts with 0 at code 7, so 8 to 12 are the keys 1 to 5. Nothing next to the branches says so.

The same numbers also recur in several branches that have to be compared with each other. Code 48 is `NEW_TERMINAL` with shift and `NEW_TAB` without it, in both the page and the terminal handling. Code 32 is `FOCUS_ADDRESS_BAR` under alt and `TOGGLE_BOOKMARK` under control. The existing comments point out such overlaps, but they speak in numbers too, so they only help someone who has already decoded them.

I therefore give each key used by the lookup a private named constant at the top of the object and use the name in every comparison. A misspelt name then fails to compile, and a wrong but valid name is visible in review: `KEY_G -> BrowserShortcut.FIND_IN_PAGE` looks wrong in a way that 35 does not. The numbers end up in a single ascending list, where they can be checked against the platform's key codes once.

The obvious alternative is to import Android's `KeyEvent` and use its own constants. That would avoid repeating the values, and it is a reasonable choice. However, the object follows the package line directly with no import, and its interface is plain integers and booleans, which the unit tests use by passing numbers such as 48 straight in. I prefer to keep the lookup free of platform types. These key codes are part of Android's public API, so the copied values will not drift.

Trailing comments beside each number would be another option. They would help a reader, but the compiler does not check them, and a comment saying one key beside the code of another is exactly the silent mistake I want to prevent. An enum of keys would go too far the other way: it would need a conversion from the incoming integer and a decision about unknown codes, only to reach the same tables.

The constants are `const val` and private. Their values are the same integers as before, so each condition and `when` branch compares against the same number. Keeping them private means that no other file can start depending on this list, and the signature of the public function stays as it is. Its callers and the tests keep passing raw codes.

Take Ctrl+T on a page, which arrives as code 48 with control set and nothing else. Today the check for 48 with shift does not match, `if (shift) return null` does not apply, and the branch `48 -> BrowserShortcut.NEW_TAB` gives the result. Afterwards the same path is taken with `KEY_T`, which is 48, and the result is again `NEW_TAB`. With shift held as well, the earlier check still returns `NEW_TERMINAL` before the shift rejection is reached.

Code 35 with control and shift is the chord where a careless rewrite could do damage. On a page, the line for 35 returns null when shift is held. In the terminal, the shifted table maps 35 to `GO_TO_ADDRESS`. Both places now use `KEY_G`, but the two conditions remain different, and the comment that explains the difference stays beside the terminal table with the key name in it. I do not try to unify the two behaviours, because that would change what a user gets.

The order of the checks is just as important as the values. The tab and `KEY_G` lines still come before the general shift rejection, the shifted `KEY_T` check keeps its comment about why it must be there, and the alt table still ends in `else -> null`. Only the spelling of the keys changes, so no chord can start to fall through to a different table.

Two comments would become hard to follow if they kept the old numbers: the one above the page table and the one above the shifted terminal table. Both now use the constant names. The new list gets a short comment of its own stating that these are Android key codes and that the 1 key is code 8, since that is where someone is most likely to "correct" a value. The screen capture function, whose tests use codes such as 111 and 66, answers a different question, so I leave it out of this work.

The existing tests pass literal codes, and they should stay that way: because they do not share the constants, a typo in the list can still fail a test. The most valuable cases to pin down are 8 to 12 with control against the five layouts, 32 under alt and under control, 35 with control and shift on a page and in the terminal, and 48 with and without shift in both places. Whether all of these are covered already still has to be checked. The expected values are the ones the tables give today.

@@ -1,6 +1,33 @@
 package com.evratra.rembrowse.util
 
 object KeyboardShortcuts {
+
+    // Android key codes used by the shortcut tables. The number row is offset: the 1 key is code 8.
+    private const val KEY_1 = 8
+    private const val KEY_2 = 9
+    private const val KEY_3 = 10
+    private const val KEY_4 = 11
+    private const val KEY_5 = 12
+    private const val KEY_LEFT = 21
+    private const val KEY_RIGHT = 22
+    private const val KEY_D = 32
+    private const val KEY_F = 34
+    private const val KEY_G = 35
+    private const val KEY_H = 36
+    private const val KEY_J = 38
+    private const val KEY_K = 39
+    private const val KEY_L = 40
+    private const val KEY_N = 42
+    private const val KEY_P = 44
+    private const val KEY_R = 46
+    private const val KEY_S = 47
+    private const val KEY_T = 48
+    private const val KEY_W = 51
+    private const val KEY_COMMA = 55
+    private const val KEY_TAB = 61
+    private const val KEY_BACKSLASH = 73
+    private const val KEY_F3 = 133
+    private const val KEY_F5 = 135
 
     /**
      * Held-key repeats and any meta chord never fire. The screenshot chord wins even when the
@@ -22,48 +49,48 @@
         if (isScreenshot(keyCode, control, shift, alt)) return BrowserShortcut.SCREENSHOT
         // Keys outside the terminal table return null there and never reach the page table below.
         if (terminalFocused) return resolveInTerminal(keyCode, control, shift, alt)
-        if (!control && !alt && !shift && keyCode == 135) return BrowserShortcut.RELOAD
+        if (!control && !alt && !shift && keyCode == KEY_F5) return BrowserShortcut.RELOAD
         // Shift is allowed here and only picks the search direction.
-        if (!control && !alt && keyCode == 133) {
+        if (!control && !alt && keyCode == KEY_F3) {
             return if (shift) BrowserShortcut.FIND_PREVIOUS else BrowserShortcut.FIND_NEXT
         }
         // Alt alone claims these codes; any other alt key returns null rather than falling
         // through.
         if (alt && !control && !shift) {
             return when (keyCode) {
-                21 -> BrowserShortcut.BACK
-                22 -> BrowserShortcut.FORWARD
-                32 -> BrowserShortcut.FOCUS_ADDRESS_BAR
+                KEY_LEFT -> BrowserShortcut.BACK
+                KEY_RIGHT -> BrowserShortcut.FORWARD
+                KEY_D -> BrowserShortcut.FOCUS_ADDRESS_BAR
                 else -> null
             }
         }
         // From here every shortcut needs control without alt.
         if (!control || alt) return null
-        if (keyCode == 61) return if (shift) BrowserShortcut.PREVIOUS_TAB else BrowserShortcut.NEXT_TAB
-        if (keyCode == 35) return if (shift) null else BrowserShortcut.GO_TO_ADDRESS
+        if (keyCode == KEY_TAB) return if (shift) BrowserShortcut.PREVIOUS_TAB else BrowserShortcut.NEXT_TAB
+        if (keyCode == KEY_G) return if (shift) null else BrowserShortcut.GO_TO_ADDRESS
         // Must come before the shift check below, which rejects all other shifted codes.
-        if (keyCode == 48 && shift) return BrowserShortcut.NEW_TERMINAL
+        if (keyCode == KEY_T && shift) return BrowserShortcut.NEW_TERMINAL
         if (shift) return null
-        // Code 32 means TOGGLE_BOOKMARK here but FOCUS_ADDRESS_BAR under alt. Codes 46 and 135
+        // KEY_D means TOGGLE_BOOKMARK here but FOCUS_ADDRESS_BAR under alt. KEY_R and KEY_F5
         // both reload.
         return when (keyCode) {
-            32 -> BrowserShortcut.TOGGLE_BOOKMARK
-            34 -> BrowserShortcut.FIND_IN_PAGE
-            36 -> BrowserShortcut.OPEN_HISTORY
-            38 -> BrowserShortcut.OPEN_DOWNLOADS
-            39 -> BrowserShortcut.COMMAND_PALETTE
-            40 -> BrowserShortcut.FOCUS_ADDRESS_BAR
-            44 -> BrowserShortcut.PRINT
-            46 -> BrowserShortcut.RELOAD
-            8 -> BrowserShortcut.LAYOUT_SINGLE
-            9 -> BrowserShortcut.LAYOUT_SIDE_BY_SIDE
-            10 -> BrowserShortcut.LAYOUT_STACKED
-            11 -> BrowserShortcut.LAYOUT_GRID
-            12 -> BrowserShortcut.LAYOUT_ONE_AND_TWO
-            48 -> BrowserShortcut.NEW_TAB
-            51 -> BrowserShortcut.CLOSE_TAB
-            55 -> BrowserShortcut.OPEN_SETTINGS
-            73 -> BrowserShortcut.TOGGLE_SPLIT_VIEW
+            KEY_D -> BrowserShortcut.TOGGLE_BOOKMARK
+            KEY_F -> BrowserShortcut.FIND_IN_PAGE
+            KEY_H -> BrowserShortcut.OPEN_HISTORY
+            KEY_J -> BrowserShortcut.OPEN_DOWNLOADS
+            KEY_K -> BrowserShortcut.COMMAND_PALETTE
+            KEY_L -> BrowserShortcut.FOCUS_ADDRESS_BAR
+            KEY_P -> BrowserShortcut.PRINT
+            KEY_R -> BrowserShortcut.RELOAD
+            KEY_1 -> BrowserShortcut.LAYOUT_SINGLE
+            KEY_2 -> BrowserShortcut.LAYOUT_SIDE_BY_SIDE
+            KEY_3 -> BrowserShortcut.LAYOUT_STACKED
+            KEY_4 -> BrowserShortcut.LAYOUT_GRID
+            KEY_5 -> BrowserShortcut.LAYOUT_ONE_AND_TWO
+            KEY_T -> BrowserShortcut.NEW_TAB
+            KEY_W -> BrowserShortcut.CLOSE_TAB
+            KEY_COMMA -> BrowserShortcut.OPEN_SETTINGS
+            KEY_BACKSLASH -> BrowserShortcut.TOGGLE_SPLIT_VIEW
             else -> null
         }
     }
@@ -96,7 +123,7 @@
             repeatCount == 0 && !terminalFocused && !otherChromeFocused
 
     private fun isScreenshot(keyCode: Int, control: Boolean, shift: Boolean, alt: Boolean): Boolean =
-        keyCode == 47 && control && alt && !shift
+        keyCode == KEY_S && control && alt && !shift
 
     /**
      * Unshifted control keys mostly belong to the terminal. Only tab open and close and tab
@@ -104,25 +131,25 @@
      */
     private fun resolveInTerminal(keyCode: Int, control: Boolean, shift: Boolean, alt: Boolean): BrowserShortcut? {
         if (!control || alt) return null
-        if (keyCode == 61) return if (shift) BrowserShortcut.PREVIOUS_TAB else BrowserShortcut.NEXT_TAB
+        if (keyCode == KEY_TAB) return if (shift) BrowserShortcut.PREVIOUS_TAB else BrowserShortcut.NEXT_TAB
         if (!shift) {
             return when (keyCode) {
-                48 -> BrowserShortcut.NEW_TAB
-                51 -> BrowserShortcut.CLOSE_TAB
+                KEY_T -> BrowserShortcut.NEW_TAB
+                KEY_W -> BrowserShortcut.CLOSE_TAB
                 else -> null
             }
         }
-        // Shift with 35 reaches GO_TO_ADDRESS here, while the page table returns null for that
+        // Shift with KEY_G reaches GO_TO_ADDRESS here, while the page table returns null for that
         // chord.
         return when (keyCode) {
-            35 -> BrowserShortcut.GO_TO_ADDRESS
-            55 -> BrowserShortcut.OPEN_SETTINGS
-            73 -> BrowserShortcut.TOGGLE_SPLIT_VIEW
-            48 -> BrowserShortcut.NEW_TERMINAL
-            51 -> BrowserShortcut.CLOSE_TAB
-            42 -> BrowserShortcut.NEW_TAB
-            39 -> BrowserShortcut.COMMAND_PALETTE
-            40 -> BrowserShortcut.FOCUS_ADDRESS_BAR
+            KEY_G -> BrowserShortcut.GO_TO_ADDRESS
+            KEY_COMMA -> BrowserShortcut.OPEN_SETTINGS
+            KEY_BACKSLASH -> BrowserShortcut.TOGGLE_SPLIT_VIEW
+            KEY_T -> BrowserShortcut.NEW_TERMINAL
+            KEY_W -> BrowserShortcut.CLOSE_TAB
+            KEY_N -> BrowserShortcut.NEW_TAB
+            KEY_K -> BrowserShortcut.COMMAND_PALETTE
+            KEY_L -> BrowserShortcut.FOCUS_ADDRESS_BAR
             else -> null
         }
     }
